In wake mode, when Sage hears an order she cannot match, she says so and goes straight back to sleep. The player then has to say the wake word again just to repeat the order, which is tedious because a misheard word is the most ordinary way for a spoken order to fail. After such a miss, Sage should keep listening so the order can simply be repeated, with enough time left once her own reply has played. This should happen only once per wake word, so background talk cannot keep her awake. Push to talk and typed orders should behave as they do now.

When `VoiceGrammar.parse` returns null, `submit` plays the `greatsage.voice.ninshiki_fuka` reply, calls `sleep()` and returns. That is a dead end in wake mode: the microphone capture is over, and the only way to try again is to start from the wake word. Nothing is wrong with the matching itself. What is missing is a path from a miss back to `LISTENING`, since the branch knows only one outcome.

The state I need already has a natural home. `wakeUp()` clears `HEARD`, enters `LISTENING`, and sets `settleAt` and `windowEndsAt` from the current time. A retry needs the same four things, so I move that body into a shared helper and let both the wake word and the retry use it. Copying the assignments into the miss branch would work too, but then two places would have to agree on how a capture starts. The `sfx.open` sound stays with `wakeUp()` alone, because on a retry it would sound on top of the reply that has just been started.

The length of the window matters. The reply to the miss is started immediately before the capture reopens, so it plays over the first part of the new window. With a setting of 100 ticks, the ordinary window is 5000 ms, and a reply of three clips could use up a good share of that. I therefore give the retry two listen windows, which is 10000 ms at the same setting. Tying it to the existing setting means a player who chose a longer window gets a proportionally longer retry, and no new fixed figure is needed. The HUD draws the remaining fraction of the window; that fraction is probably capped at full, so the meter should simply stay full for the first half, but this is worth checking.

The retry has to be bounded. An open microphone may pick up Sage's own reply or other people in the room, and if every miss reopened the capture, each failed match could lead to another. A single `retried` flag settles this: `wakeUp()` clears it, the retry sets it, and a miss with the flag set goes to sleep as today. One wake word can therefore produce at most two failed replies. A counter with a limit would be more general, but I see no reason to allow more than one extra attempt.

`submit` is also called by the voice console, which passes an order that did not come from the microphone. Checking only for `LISTENING` inside `submit` would almost be enough, but a typed order that misses while a spoken capture happens to be open would then reopen the window, where today it ends in `sleep()`. So I keep the public two-argument method as the entry for outside callers and have it pass `false` to a private variant, while `tick` passes `true` for text taken from `HEARD`. Outside callers keep the same signature and the same result.

Push to talk is left out by the mode check. There the held key defines the capture, and pressing it again is already the short way to repeat an order; listening on after the key is released would go against what the key means.

Take an unmatched order in wake mode with the 100-tick setting, and call the moment of the miss 0 ms. At present the state is `ASLEEP` at once, so a repeated order without the wake word goes nowhere. Under the new behaviour the state is `LISTENING`, `settleAt` is 1200 and `windowEndsAt` is 10000. An order repeated at 4000 ms is captured and submitted after it settles. If the player says nothing, `HEARD` is still empty when the window passes, so the existing `else` branch in `tick` puts Sage to sleep without another reply.

A test should pin down that a spoken miss in wake mode leaves the state at `LISTENING`, that a second miss ends at `ASLEEP`, and that a new wake word grants a fresh retry. It should also check that a miss through the public `submit` ends at `ASLEEP` even while a capture is open, and that a push-to-talk miss does the same.

@@ -39,7 +39,8 @@
  * hears is checked for the wake word. A hit opens a command window; once the
  * speech settles or the window runs out, the captured text is matched to a
  * command and acted on. If nothing matches, Sage says so instead of failing
- * silently.
+ * silently, and the window opens once more so the order can be repeated
+ * without the wake word. A second miss puts Sage back to sleep.
  *
  * <p>In {@code push_to_talk} mode the held key replaces the wake word:
  * {@link #onKeyDown} opens the recogniser, {@link #onKeyUp} lets the capture
@@ -70,6 +71,11 @@
     private static long settleAt;
     /** Time at which the capture window closes. */
     private static long windowEndsAt;
+    /**
+     * Whether the one retry that a wake word grants has been used. Without this limit, background
+     * talk or Sage's own reply could keep reopening the window.
+     */
+    private static boolean retried;
     /** Time the current state was entered, for the thinking timeout. */
     private static long stateSince = Util.getMillis();
     /** Whether the push-to-talk key is held, for edge detection. */
@@ -169,7 +175,7 @@
             boolean settled = HEARD.length() > 0 && !speaking && now >= settleAt;
             if (settled || now > windowEndsAt) {
                 if (HEARD.length() > 0) {
-                    submit(HEARD.toString(), player);
+                    submit(HEARD.toString(), player, true);
                 } else {
                     sleep();
                 }
@@ -213,14 +219,29 @@
     }
 
     private static void wakeUp() {
+        retried = false;
+        openWindow(1);
+        if (GreatSageConfig.VOICE_FEEDBACK.get()) { SageDialogue.play("sfx.open"); }
+    }
+
+    /**
+     * Listens again after a miss, without the wake word. The capture gets two listen windows,
+     * because Sage's reply to the miss plays over the first part of it.
+     */
+    private static void listenAgain() {
+        retried = true;
+        openWindow(2);
+    }
+
+    /** Starts an empty capture that lasts the given number of listen windows. */
+    private static void openWindow(int windows) {
         HEARD.setLength(0);
         state = State.LISTENING;
         stateSince = Util.getMillis();
-        // The first settle deadline starts from waking, but settling still waits for some text to
+        // The first settle deadline starts from here, but settling still waits for some text to
         // be heard.
         settleAt = stateSince + SETTLE_MS;
-        windowEndsAt = stateSince + GreatSageConfig.LISTEN_WINDOW_TICKS.get() * 50L;
-        if (GreatSageConfig.VOICE_FEEDBACK.get()) { SageDialogue.play("sfx.open"); }
+        windowEndsAt = stateSince + GreatSageConfig.LISTEN_WINDOW_TICKS.get() * 50L * windows;
     }
 
     private static void sleep() {
@@ -288,6 +309,11 @@
 
     /** Match the captured utterance and act on it. */
     public static void submit(String utterance, @Nullable LocalPlayer player) {
+        submit(utterance, player, false);
+    }
+
+    /** {@code spoken} marks text captured by the microphone; only that can earn a retry. */
+    private static void submit(String utterance, @Nullable LocalPlayer player, boolean spoken) {
         // The buffer is cleared first, so every return path below starts the next capture empty.
         HEARD.setLength(0);
         if (!GreatSageRules.allows(player)) {
@@ -310,7 +336,12 @@
         if (match == null) {
             SageDialogue.reply(List.of("voice.hi", "reply.ninshiki_fuka", "reply.saido_onegai"),
                     Component.translatable("greatsage.voice.ninshiki_fuka"));
-            sleep();
+            // Push to talk gets no retry: there the key decides when to listen.
+            if (spoken && !retried && "wake".equals(mode())) {
+                listenAgain();
+            } else {
+                sleep();
+            }
             return;
         }
         if (match.command().scope() == VoiceCommand.Scope.LOCAL) {
